The recommend float view always opens at a fixed scale of 1.0, so an app cannot make it smaller or larger to fit its layout. Callers should be able to choose the scale before showing the recommend ad. Apps that never choose one should see exactly the same view as now.

Today startRecommend calls ad.showFloatView(act, 1.0, placeID), with the scale written as a literal. Everything else the float view needs, such as the activity and the placeID, comes from the Recommend object. The scale is the one argument a caller has no way to affect. The constructors already take the activity, ad, optional placeId and listener, so the natural home for this setting is the Recommend object as well.

I considered adding a scale parameter to showRecommend or a fifth constructor argument. A new constructor would multiply the existing overloads, and a parameter on showRecommend would change the method every caller already uses. Instead I add a private field, scale, that defaults to 1.0, and a setter, setFloatViewScale(double), next to startRecommend. startRecommend reads the field when it calls showFloatView. The value is read at show time, so a setter call before any later showRecommend call takes effect. Existing callers never touch the setter. For them, new Recommend(a, new RecommendAd(a), listener).showRecommend() still ends in showFloatView(act, 1.0, placeID), just as it does now.

The setter rejects values that cannot describe a view size. I write the check as !(scale > 0) so that zero, negative numbers and NaN all throw IllegalArgumentException. A bad value fails at the call site instead of reaching the ad library later inside the try block, where a failure would only become a vague onRecommendRequestFailed string. There is no upper bound, because nothing in this code suggests one. The early return in showRecommend when MelvelixAD.sInit is false is untouched. The comments about loadAd, show failures and placeID stay accurate.

For example, after setFloatViewScale(0.8) a showRecommend call with init done passes 0.8 to showFloatView, where today it would pass 1.0. setFloatViewScale(0) throws before anything is shown. A test should check three things: the default still passes 1.0, a set value such as 0.8 is forwarded, and 0, -1 and NaN are refused.

@@ -22,6 +22,7 @@
     RecommendListener listener;
     private HelpListener helpListener;
     private String placeID;
+    private double scale = 1.0;
 
     /**
      * ad must not be null, because setlistener calls setAdListener on it straight away. placeID
@@ -48,6 +49,17 @@
         ad.setAdListener(this);
     }
 
+    /**
+     * Sets the scale passed to the float view on the next showRecommend call. The default is 1.0.
+     * scale must be greater than zero; zero, negative values and NaN are rejected.
+     */
+    public void setFloatViewScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
     private void startRecommend(Activity act, String recommendId, String placeID, RecommendAd ad) {
         if (ad != null) {
             // The float view is requested right after loadAd, without waiting for onReceiveAd. A
@@ -55,7 +67,7 @@
             ad.loadAd(new AdRequest());
             try {
                 // placeID is null here unless the four-argument constructor was used.
-                ad.showFloatView(act, 1.0, placeID);
+                ad.showFloatView(act, scale, placeID);
             } catch (PBException e) {
                 e.printStackTrace();
                 helpListener.onRecommendRequestFailed(e.toString());
